LazyDependency accepts any index, and one that belongs to no dependency quietly yields a ResourceProvider. A wrong number, such as -1 or 30, therefore surfaces later as a ClassCastException or odd behaviour far from the wiring mistake. An index with no dependency behind it should be refused with an IllegalArgumentException naming the number, as soon as the LazyDependency is created rather than at first use. Indices 0 to 28 must resolve exactly what they do today, and 29 must keep giving ResourceProvider. Creating an instance must still not query the Scope.

LazyDependency is a small deferred lookup: it holds a Scope and an index, and b turns the index into a class and asks the Scope for it. The index is the only thing that says which dependency the instance stands for, so a wrong index is a wiring mistake. At the moment nothing treats it as one. The switch in b has cases 0 to 28, and its default branch returns scope.get for ResourceProvider, the same class that case 19 asks for.

The comment in that branch spells out the effect: an index of 29 or of -1 resolves ResourceProvider instead of failing. The lookup succeeds, because ResourceProvider is presumably registered, and b hands back a perfectly healthy object of the wrong type. Since b returns Object, nothing in its signature objects either. The error only shows when somebody casts the result or calls something on it, and by then the stack trace says nothing about the index that caused it.

Take new LazyDependency(scope, -1). Today the constructor stores -1 and returns normally, and b later gives a ResourceProvider. If the holder expected a PoiCache, which is index 8, the likely outcome is a ClassCastException naming two unrelated classes. With the change, the same constructor call throws IllegalArgumentException with the message "Unknown dependency index: -1", and no instance ever reaches a caller.

The smallest repair would be to make the default branch throw and leave the rest alone. That stops the wrong object, but the failure still waits until b runs. The helper that creates these objects wraps new LazyDependency(scope, index) in a Kotlin lazy, so b may run much later, on another thread, or never in a given session. The constructor runs right where the index is supplied, and that is where the exception helps most.

Another option is a range check in the constructor, with the highest index as a constant, next to the existing switch. That gives the early failure, but two places then have to agree on what is valid. Somebody adds a case and forgets the constant, and a good index is refused; or the constant moves first and the default branch is reachable again. I prefer to have one mapping answer both questions.

So the switch becomes a static typeFor that takes an index and returns a Class, and its default branch throws. The constructor calls it and keeps the answer in a private final field, type. After that b has a single job: pass type through mo.v_2.a and ask the Scope, with the same two null arguments every case passes now. An index is valid exactly when typeFor has a case for it, and no second list exists to drift out of step.

For a valid index the result stays put. Index 11 asks the Scope for SessionStateChecker when b is called, and it still does; the only difference is that the class is chosen during construction. Index 23 continues to ask for the same class, and indices 2 and 21 both continue to ask for SessionHolder. Those pairs look redundant, but callers probably depend on the numbers, so I keep both members of each pair and the remarks that explain them.

Index 29 needs a decision of its own. It has no case today and reaches ResourceProvider only through the default branch, yet it sits directly after the last named case and the present comment mentions it explicitly. It is quite possible that some wiring passes it on purpose, and I would still want the call sites checked for that. Refusing it could break a dependency that works, so it gets a named case returning ResourceProvider. From 30 upwards, and for every negative number, there is no such argument.

Laziness has to survive, because it is the reason the class exists. typeFor is static and never sees the Scope, so the constructor still only stores the Scope and makes no query; scope.get is reached from b alone. One thing does move: the class literal for the chosen index is now evaluated at construction, which may load that class a little earlier. Evaluating a literal does not run the class's static initialiser, and only the one selected class is involved, so I accept that cost for the earlier failure.

The public surface stays compatible. The index and scope fields keep their names, types and visibility, the constructor keeps its parameters, and b keeps its signature. IllegalArgumentException is unchecked, so code that builds instances compiles as before. What a caller can notice is that an unknown index now throws during construction, which for the lazy-wrapping helper means before it returns its lazy at all. That is the intended difference.

Several comments become false and have to follow. The note at the top says that every index outside 0 to 28 resolves the same class as index 19, and the description of the index field says that other values go to the default branch rather than throwing. Both should state the new rule: 0 to 29 have their own case and anything else is refused by the constructor. The remark that the Scope is untouched until b runs stays accurate and needs no attention.

Tests should pin the boundaries first: -1 and 30 throw IllegalArgumentException from the constructor with the number in the message, while 0 and 29 construct normally. A second check walks 0 to 29, calls b and compares the requested class with an expected table written out in the test, so that a slip while carrying the cases over is caught; 19 and 29 must both give ResourceProvider. A third builds an instance on a Scope that has no definitions and confirms that construction succeeds and only b fails, which shows that the lookup is still deferred.

@@ -1,7 +1,7 @@
 /*
- * Defers a Koin lookup until it is needed. An instance stores a Scope and an index, and
- * construction resolves nothing. Only a call to b resolves a class, and the index picks which one.
- * Indices 0 to 28 each have their own case. Every other index resolves the same class as index 19.
+ * Defers a Koin lookup until it is needed. An instance stores a Scope, an index and the class that
+ * the index stands for. Construction never queries the Scope, only a call to b does.
+ * Indices 0 to 29 each have their own case. The constructor refuses every other index.
  */
 package app.injection;
 
@@ -37,9 +37,8 @@
 
 public final class LazyDependency extends mo.j_2 implements lo.a_2 {
 	/**
-	 * Fixed at construction, so each instance resolves one class for its whole life. Values 0 to
-	 * 28 hit a named case. Any other value, negative numbers included, goes to the default branch
-	 * rather than throwing.
+	 * Fixed at construction, so each instance resolves one class for its whole life. Always 0 to
+	 * 29, because the constructor throws for any other value, negative numbers included.
 	 */
 	public final int index;
 
@@ -48,84 +47,97 @@
 	 */
 	public final Scope scope;
 
+	/**
+	 * The class that index stands for, and the one b asks the scope for.
+	 */
+	private final Class<?> type;
+
 	public LazyDependency(Scope scope, int index) {
 		super(0);
 		this.index = index;
 		this.scope = scope;
+		this.type = typeFor(index);
 	}
 
 	@Override
 	public final Object b() {
-		int index0 = index;
-		Scope scope = this.scope;
-		switch (index0) {
+		return scope.get(mo.v_2.a(type), null, null);
+	}
+
+	/**
+	 * The only place that maps an index to a class. The constructor calls it, so an index without
+	 * a case here never makes it into an instance.
+	 */
+	private static Class<?> typeFor(int index) {
+		switch (index) {
 			case 0:
-				return scope.get(mo.v_2.a(DashboardTransactionsLoader.class), null, null);
+				return DashboardTransactionsLoader.class;
 			case 1:
-				return scope.get(mo.v_2.a(AppPreferences.class), null, null);
+				return AppPreferences.class;
 			case 2:
 				// Case 21 names app.storage.SessionHolder in full, but it is the same class
 				// imported here. So indices 2 and 21 resolve the same type.
-				return scope.get(mo.v_2.a(SessionHolder.class), null, null);
+				return SessionHolder.class;
 			case 3:
-				return scope.get(mo.v_2.a(LoyaltyPromotionPager.class), null, null);
+				return LoyaltyPromotionPager.class;
 			case 4:
-				return scope.get(mo.v_2.a(PromotionDetailFetcher.class), null, null);
+				return PromotionDetailFetcher.class;
 			case 5:
-				return scope.get(mo.v_2.a(LoyaltySpecialOfferPager.class), null, null);
+				return LoyaltySpecialOfferPager.class;
 			case 6:
-				return scope.get(mo.v_2.a(LocationFinder.class), null, null);
+				return LocationFinder.class;
 			case 7:
-				return scope.get(mo.v_2.a(MessagePageFetcher.class), null, null);
+				return MessagePageFetcher.class;
 			case 8:
-				return scope.get(mo.v_2.a(PoiCache.class), null, null);
+				return PoiCache.class;
 			case 9:
-				return scope.get(mo.v_2.a(PaymentCancelScheduler.class), null, null);
+				return PaymentCancelScheduler.class;
 			case 10:
-				return scope.get(mo.v_2.a(AccountStoreHolder.class), null, null);
+				return AccountStoreHolder.class;
 			case 11:
 				// Index 23 resolves this same SessionStateChecker class.
-				return scope.get(mo.v_2.a(SessionStateChecker.class), null, null);
+				return SessionStateChecker.class;
 			case 12:
-				return scope.get(mo.v_2.a(AccountHolder.class), null, null);
+				return AccountHolder.class;
 			case 13:
-				return scope.get(mo.v_2.a(LoyaltyChecker.class), null, null);
+				return LoyaltyChecker.class;
 			case 14:
-				return scope.get(mo.v_2.a(PreferencesHolder.class), null, null);
+				return PreferencesHolder.class;
 			case 15:
-				return scope.get(mo.v_2.a(PoiFilterStore.class), null, null);
+				return PoiFilterStore.class;
 			case 16:
-				return scope.get(mo.v_2.a(PasswordSaltChecker.class), null, null);
+				return PasswordSaltChecker.class;
 			case 17:
-				return scope.get(mo.v_2.a(PoiSearch.class), null, null);
+				return PoiSearch.class;
 			case 18:
-				return scope.get(mo.v_2.a(PoiLocator.class), null, null);
+				return PoiLocator.class;
 			case 19:
-				return scope.get(mo.v_2.a(ResourceProvider.class), null, null);
+				return ResourceProvider.class;
 			case 20:
-				return scope.get(mo.v_2.a(LocalizedFormatter.class), null, null);
+				return LocalizedFormatter.class;
 			case 21:
-				return scope.get(mo.v_2.a(app.storage.SessionHolder.class), null, null);
+				return app.storage.SessionHolder.class;
 			case 22:
-				return scope.get(mo.v_2.a(ImageUrlBuilder.class), null, null);
+				return ImageUrlBuilder.class;
 			case 23:
-				return scope.get(mo.v_2.a(SessionStateChecker.class), null, null);
+				return SessionStateChecker.class;
 			case 24:
-				return scope.get(mo.v_2.a(LocationHelper.class), null, null);
+				return LocationHelper.class;
 			case 25:
-				return scope.get(mo.v_2.a(LastLocationProvider.class), null, null);
+				return LastLocationProvider.class;
 			case 26:
-				return scope.get(mo.v_2.a(PoiListLoader.class), null, null);
+				return PoiListLoader.class;
 			case 27:
 				// StoreHolder and StateHolder here are the app.state2 classes. ModuleDefinitions
 				// imports different classes with these names from app.handlers and app.sync2.
-				return scope.get(mo.v_2.a(StoreHolder.class), null, null);
+				return StoreHolder.class;
 			case 28:
-				return scope.get(mo.v_2.a(StateHolder.class), null, null);
+				return StateHolder.class;
+			case 29:
+				// Index 19 resolves this same ResourceProvider class.
+				return ResourceProvider.class;
 			default:
-				// Shared with index 19. For example, an index of 29 or of -1 resolves
-				// ResourceProvider instead of failing.
-				return scope.get(mo.v_2.a(ResourceProvider.class), null, null);
+				throw new IllegalArgumentException("Unknown dependency index: " + index);
 		}
 	}
 }
